The flight tracker list always shows every flight it was built with, and there is no way to narrow it down. With a long schedule, finding one flight or one aircraft means scrolling through every row. The list should be filterable by a typed query. It should match the flight number or the aircraft registration, ignore case and surrounding spaces, and bring back the full list when the query is cleared. Tapping a row in a filtered list must still open the flight that row shows. The filter should work with the standard Android filtering hooks, so a search field can drive it.

The adapter takes the caller's list, keeps a reference to it in `sourceItems`, and copies it once into `items` in the constructor. After that, `getCount`, `getItem` and `getView` all read `items`. Every flight passed in therefore becomes a row, and nothing in the adapter can reduce that set. The only way to change the rows is for outside code to touch `items` directly. The tracker screen does exactly that: it clears `items` and refills it from `sourceItems`, or appends records to it. This works for a full refresh, but it gives no way to show a subset by what the user is looking for.

The natural fix is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. This is the hook that list views and search widgets already know how to drive. `performFiltering` runs off the main thread and builds the list of matches. `publishResults` runs on the main thread, replaces the contents of `items` with those matches, and calls `notifyDataSetChanged`. The adapter already keeps the unfiltered records in `sourceItems`, so filtering always starts from that list. Narrowing the query and then widening it again behaves correctly, because no query ever works on the already-reduced `items`.

I also considered the approach the callback code hints at: building a fresh `FlightListAdapter` from a filtered copy of the records whenever the query changes. That throws away the adapter and any scroll state on every keystroke. It also puts the matching rules outside the class that knows what a row shows. Keeping the filter inside the adapter puts the match fields next to the two `setText` calls that display them, so the two stay in step.

The filtered results have to end up in the existing `items` list, not in a new one. `items` is final and public. The row click listener reads `acRegAdapter.items.get(this.position)` to find the registration id of the tapped row. Positions handed to `RowClickListener` in `getView` are positions within `items`, so as long as `items` holds exactly the visible rows, a tap on the first row of a filtered list resolves to the first match and not to the first flight overall. For the same reason `getItemId` can keep returning the position.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, so a locale such as Turkish cannot change how letters in registrations fold. A record is kept when the lower-cased text of either `flightNo` or `acRegNo` contains the query. Either field may be missing on some records. The comparison helper takes the field as an `Object`, returns false for null, and otherwise uses `toString()`, so it works whether those fields are strings or some other text type. A null query, or one that is empty after trimming, keeps every record. Clearing a search box therefore restores the full list instead of showing nothing.

An example: the source list holds two flights. One has flight number AB123 and registration VT-ABC; the other has CD456 and VT-XYZ. Today `getCount` is 2 no matter what the user wants. With the filter, the query "vt-x" keeps only the second flight, `getCount` becomes 1, `getItem(0)` returns the CD456 record, and tapping that row opens VT-XYZ's registration. The query "  ab1 " trims to "ab1" and keeps only AB123. A query of just spaces trims to nothing and shows both flights again.

On threading, `performFiltering` copies `sourceItems` into a local list before iterating. This keeps the loop from tripping over a change the main thread makes mid-iteration in the common case. The tracker probably only changes `flightRecords` on the main thread, so this is enough in practice. Within the filter, `items` itself is changed only in `publishResults`, which the framework calls on the main thread. That matches the adapter rule that the backing data changes and the change notification happen together on the UI thread.

The filter object is created lazily in `getFilter` and kept in a field. Repeated calls then return the same instance, and a new query cancels the pending one instead of racing it. No constructor change is needed, and both places that construct the adapter keep working unchanged. The tracker's existing refresh, which clears `items` and refills it from `sourceItems`, still does what it does today: it shows every record and drops any active filter. The caller can reapply the query afterwards if it wants to keep it.

Two comments become inaccurate and need updating. The class comment says later changes to the caller's list never change the rows. That stops being true, because running the filter rereads `sourceItems`. The comment on `items` says it is filled once in the constructor, which is no longer the only place it is filled. Both get reworded to describe the filter. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Filtering by part of a flight number and by part of a registration each give the expected count. Matching ignores case and surrounding spaces. A record with a null registration is skipped for registration queries but still found by its flight number. An empty query after a narrowing one restores every source record in the original order. After filtering, `getItem(position)` returns the same record the row at that position displays, because the click handling depends on it.

@@ -2,7 +2,10 @@
  * Turns a list of FlightInfo records into rows of the flight_tracker_row layout, each showing the
  * flight number and the aircraft registration. The constructor copies the caller's list into
  * items, and every count, lookup and bind reads that copy, so adding to or removing from the
- * caller's list later does not change the rows. getView either reuses the ViewHolder stored in a
+ * caller's list later does not change the rows until the list is filtered again. The filter
+ * returned by getFilter refills items with those entries of the caller's list whose flight number
+ * or registration contains the query, ignoring case and surrounding spaces; an empty query brings
+ * back every entry. getView either reuses the ViewHolder stored in a
  * recycled row's tag or inflates a new row and tags it. It then binds the texts and attaches a
  * RowClickListener built with the row position and 0.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import aom.armsproject.R;
@@ -22,17 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FlightListAdapter extends BaseAdapter {
+public final class FlightListAdapter extends BaseAdapter implements Filterable {
 
     public final Activity activity;
 
     public final List<FlightInfo> sourceItems;
     /**
-     * This is the adapter's own copy, filled once in the constructor, and it is the list that
-     * every adapter method reads.
+     * This is the adapter's own copy, filled in the constructor and refilled each time the filter
+     * publishes results, and it is the list that every adapter method reads.
      */
     public final ArrayList<FlightInfo> items;
+
+    /** Created on first use by getFilter and reused for every later query. */
+    private FlightFilter filter;
 
     public FlightListAdapter(Activity activity, List<FlightInfo> list) {
         this.activity = activity;
@@ -61,6 +70,53 @@
         // The row position doubles as its id, so an item's id shifts whenever entries before it
         // are removed or inserted.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FlightFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the trimmed query, without regard to case, against the flight number and the
+     * aircraft registration of each entry in sourceItems. A null or blank query keeps them all.
+     */
+    private final class FlightFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FlightInfo> snapshot = new ArrayList<>(sourceItems);
+            ArrayList<FlightInfo> matches = new ArrayList<>();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean keepAll = query == null || query.isEmpty();
+            for (FlightInfo info : snapshot) {
+                if (keepAll || contains(info.flightNo, query) || contains(info.acRegNo, query)) {
+                    matches.add(info);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results != null && results.values != null) {
+                items.addAll((List<FlightInfo>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
